The restriction search and its scoring repeat themselves. The step that searches extractors and turns each hit into an element for the combination finder is written out twice, once for alone indexes and once per page for group indexes. The marker-distance penalty spells out the same absolute-difference calculation for the column and line cases. The scoring also carries a hand-rolled group loop and a duplicate check that can never fail. I want these paths reduced to one shape each, so that a later scoring change happens in one place. Scores, combinations and results must stay exactly as they are today.

The search for indexes under restriction goes through two paths that end the same way. In getIndexesFromRestriction the unlocked alone extractors are searched across all interpreted pages. In getPageCombinationForGroup the unlocked group extractors are searched on a single page. Both then stream the resulting DocIndexes, look up the producing extractor with getExtractorFromList, wrap it with extractIndexInfo.toIndexInfos(doc) in an OBElementToCombine, and collect into a List<AOBElementToCombine>. The three-line chain is identical apart from the variable names, so the wrapping rule lives in two places.

I want one private helper that takes the found DocIndexes and the extractor list they came from, and returns the wrapped elements. The two search calls stay where they are. They are genuinely different overloads of getIndexesFromExtractors, one merging hits across pages and one returning a single page's list, so only the wrapping moves. I keep the extractor list as a parameter rather than re-deriving it. Both callers pass the same list they searched with, and getExtractorFromList must keep resolving IDs against exactly that list. In the page path the Stream.concat with the locked indexes stays untouched. The helper's collected list is not promised to be mutable, so appending to it directly would be a quiet assumption I don't want to introduce.

The scoring in getResultScore has two spots that read more complicated than they are. For a DocIndexExtractorSimpleGroup it keeps a boolean find flag, loops over getDocIndexExtractors, breaks on the first member with a value, then tests the flag. That is an "any member has a value" question. I move it into a small helper next to haveValue. I keep the plain for-each over getDocIndexExtractors, because I don't want to assume that accessor returns something streamable. The outer if/else-if keeps its exact shape: the Impl check with !haveValue first, then the group check. A DocIndexExtractorImpl that does have a value still falls through to the group test exactly as before.

The second spot is the text loop. The if branch catches "non-empty and already seen". The else branch then asks again whether the text is non-empty and not already seen before adding it to valueAlreadySeen. Inside the else, a non-empty text cannot have been seen, since otherwise the first branch would have been taken. So the second half of that condition is always true when the first half is. Testing only valLenght > 0 says the same thing with one list scan fewer. I add a short comment so the shorter condition doesn't look like a forgotten check.

Take a combination of two non-deduced infos, both with text "ABC" and no rectangles. The first hits the else branch, is added, and gains 3 × 8 = 24. The second is non-empty and already seen, so it loses 3 × 7 = 21. Each also gets -5.0 from getMarkerPoint. The text part is 24 − 21 − 10 = −7 under both the present and the simplified condition, because the add happens for the same infos in the same order. An info with empty text is never added in either version. valLenght is 0 there, so the guard fails in both.

getMarkerPoint is the most repetitive of the three. It fetches i.getValue().getRectangle() four times and i.getMarker().getRectangle() four times. Then the column and line branches each open-code an absolute difference as a ternary, "a > b ? a − b : b − a", before multiplying by −0.0001. I read both rectangles into locals once. I turn the combined null and null-rectangle condition into an early return of −5.0. Both branches then become Math.abs of the centre difference times −0.0001. The ternary and Math.abs agree for every ordering. With equal centres both give 0, and with a NaN coordinate both give NaN. So no case changes the returned penalty.

With the value centre at x = 300 and the marker centre at x = 100 in a column, the present code takes 300 − 100 = 200 and returns −0.02. The new code takes Math.abs(300 − 100) = 200 and also returns −0.02. With the two swapped, the present ternary picks the other subtraction and the new code takes Math.abs(−200); both give −0.02 again. If the rectangles are neither in a column nor in a line, both still return −4.0. If either rectangle or the marker is missing, both return −5.0. The existing comments about a gap of 200 costing 0.02 and about −4 versus −5 stay true.

One ordering detail in getMarkerPoint changes. The present condition only reads i.getMarker() after the value rectangle has passed its checks. The new code reads the marker rectangle up front, guarding a null marker with a conditional. These are plain getters, and the null marker case still ends in −5.0, so the result is the same. If i.getValue() itself were null, both versions fail on the first access, as before. I type the locals as Rectangle. Both rectangles are already put into a List<Rectangle>, so the assignment is sound. isNullRectangle and getCenter are probably declared on Rectangle itself, which I still have to check when compiling.

I considered merging the locked/unlocked split in getIndexesWithoutRules with prepareLockedIndexes, since they look alike. They don't behave alike, though. The first uses getIndexInfoByID and a single info. The second collects every locked info sharing an ID through getIndexInfosByID, so merging them would change which infos survive. I also leave the two getIndexesFromExtractors overloads apart, because they call different TemplateEngine.getIndexes signatures and merge results differently. And haveValue keeps its first-match semantics through findValueFromExtractor. An empty first info with a filled later one still counts as missing, and this refactor is not the place to revisit that.

None of the public entry points change. getIndexesWithoutRules, getOtherIndexeFromRestriction, getArticleLines and addDefaultValues keep their signatures and results. The workflow calls them exactly as before, and the article-line test goes through a path I don't touch. The new helpers are private. Their names only need to read well next to haveValue and getExtractorFromList.

A test should pin the scoring so the simplifications can't drift. One case is a combination with a repeated non-empty text and a deduced repeat, checking that the −7 per character and extra −5000 still apply. Another is a group whose only filled member is the second one, which must not take the −90000. Another is a value and marker aligned in a column with the value centre left of the marker. For the combination path, a restriction with one alone extractor and one group extractor should produce the same best result as before. That confirms the shared wrapping resolves each hit to its own extractor list.

The inputs to the combination finder are the same element lists in the same order. The locked filter and getBestResultList are untouched. So the chosen combination for any document should be identical, including the strict tie-break that keeps the earliest highest score.

@@ -256,9 +256,9 @@
 		// Locked alone indexes join the combination as fixed elements, and only unlocked alone
 		// extractors are searched on the pages.
 		List<OBElementToCombine> lockedIndexInfoCombined = prepareLockedIndexes(oldFlatDocumentIndexes, extractorAlones, extractorAlonesNotLocked);
-		List<AOBElementToCombine> aloneIndexes = getIndexesFromExtractors(extractorAlonesNotLocked, rpages, pParentID, pBean.getBuyer(), pBean.getThirdPart()).stream()
-				.map(doc -> new OBElementToCombine(getExtractorFromList(extractorAlonesNotLocked, doc.getId()), extractIndexInfo.toIndexInfos(doc)))
-				.collect(Collectors.toList());
+		List<AOBElementToCombine> aloneIndexes = toElementsToCombine(
+				getIndexesFromExtractors(extractorAlonesNotLocked, rpages, pParentID, pBean.getBuyer(), pBean.getThirdPart()),
+				extractorAlonesNotLocked);
 
 		elementsToCombine.addAll(aloneIndexes);
 		elementsToCombine.addAll(lockedIndexInfoCombined);
@@ -323,6 +323,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wrap indexes found by extractors into elements ready for getCombination()
+	 *
+	 * @param pFoundIndexes indexes found on the searched pages
+	 * @param pExtractors extractors that produced the found indexes
+	 * @return one element to combine per found index
+	 */
+	private List<AOBElementToCombine> toElementsToCombine(List<DocIndexes> pFoundIndexes, List<DocIndexExtractorImpl> pExtractors) {
+		return pFoundIndexes.stream()
+				.map(doc -> new OBElementToCombine(getExtractorFromList(pExtractors, doc.getId()), extractIndexInfo.toIndexInfos(doc)))
+				.collect(Collectors.toList());
 	}
 
 	private List<List<DocumentIndexInfo>> getPageCombinationForGroup(List<DocIndexExtractorImpl> pExtractorsNotLocked, boolean introduceCalculatedValues, int maxGroupIteration, RPage page, String pParentID, DocumentBean pBean, List<OBElementToCombine> pLockedIndexes) {
@@ -338,9 +351,9 @@
 			minSize = maxSize;
 		}
 
-		List<AOBElementToCombine> tmpElementsToCombine = getIndexesFromExtractors(pExtractorsNotLocked, page, pParentID, pBean.getBuyer(), pBean.getThirdPart()).stream()
-				.map(doc -> new OBElementToCombine(getExtractorFromList(pExtractorsNotLocked, doc.getId()), extractIndexInfo.toIndexInfos(doc)))
-				.collect(Collectors.toList());
+		List<AOBElementToCombine> tmpElementsToCombine = toElementsToCombine(
+				getIndexesFromExtractors(pExtractorsNotLocked, page, pParentID, pBean.getBuyer(), pBean.getThirdPart()),
+				pExtractorsNotLocked);
 		tmpElementsToCombine = Stream.concat(tmpElementsToCombine.stream(), pLockedIndexes.stream()).collect(Collectors.toList());
 
 		List<List<DocumentIndexInfo>> listTemp = combinationFinder.getCombination(tmpElementsToCombine, introduceCalculatedValues, true);
@@ -452,17 +465,8 @@
 		for (DocIndexExtractor extractor : pExtractors) {
 			if (extractor instanceof DocIndexExtractorImpl && !haveValue(resultList, extractor)) {
 				negativePoint -= 100000.0;
-			} else if (extractor instanceof DocIndexExtractorSimpleGroup) {
-				boolean find = false;
-				for (DocIndexExtractor extractorGroup : ((DocIndexExtractorSimpleGroup) extractor).getDocIndexExtractors()) {
-					if (haveValue(resultList, extractorGroup)) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
-					negativePoint -= 90000.0;
-				}
+			} else if (extractor instanceof DocIndexExtractorSimpleGroup && !haveGroupValue(resultList, (DocIndexExtractorSimpleGroup) extractor)) {
+				negativePoint -= 90000.0;
 			}
 		}
 
@@ -478,7 +482,8 @@
 					negativePoint += -5000;
 				}
 			} else {
-				if (valLenght > 0 && !valueAlreadySeen.contains(text)) {
+				// Reaching this branch with a non-empty text means it has not been seen yet.
+				if (valLenght > 0) {
 					valueAlreadySeen.add(text);
 				}
 				if (i.isDeduced()) {
@@ -500,31 +505,28 @@
 	 * @return negative score, closer to zero when value and marker are aligned and near
 	 */
 	private double getMarkerPoint(DocumentIndexInfo i) {
-		if (i.getValue().getRectangle() != null && !i.getValue().getRectangle().isNullRectangle() && i.getMarker() != null
-				&& i.getMarker().getRectangle() != null && !i.getMarker().getRectangle().isNullRectangle()) {
-			Point centerValue = i.getValue().getRectangle().getCenter();
-			Point centerMarker = i.getMarker().getRectangle().getCenter();
-			List<Rectangle> rects = new ArrayList<>();
-			rects.add(i.getValue().getRectangle());
-			rects.add(i.getMarker().getRectangle());
-			if (RectangleUtils.isInCol(rects)) {
-				// Value and marker are aligned in a column, so the penalty is the horizontal
-				// centre gap times 0.0001. A gap of 200 costs 0.02, which stays well above the
-				// fixed -4 and -5 below, so aligned fields always score better.
-				double calculValue = centerValue.getX() > centerMarker.getX() ? centerValue.getX() - centerMarker.getX()
-						: centerMarker.getX() - centerValue.getX();
-				return calculValue * -0.0001;
-			} else if (RectangleUtils.isInLine(rects)) {
-				double calculValue = centerValue.getY() > centerMarker.getY() ? centerValue.getY() - centerMarker.getY()
-						: centerMarker.getY() - centerValue.getY();
-				return calculValue * -0.0001;
-			} else {
-				// Neither aligned in a column nor in a line: a fixed penalty, smaller than the -5
-				// for a missing rectangle or marker.
-				return -4.0;
-			}
-		} else
+		Rectangle valueRect = i.getValue().getRectangle();
+		Rectangle markerRect = i.getMarker() != null ? i.getMarker().getRectangle() : null;
+		if (valueRect == null || valueRect.isNullRectangle() || markerRect == null || markerRect.isNullRectangle()) {
 			return -5.0;
+		}
+
+		Point centerValue = valueRect.getCenter();
+		Point centerMarker = markerRect.getCenter();
+		List<Rectangle> rects = new ArrayList<>();
+		rects.add(valueRect);
+		rects.add(markerRect);
+		if (RectangleUtils.isInCol(rects)) {
+			// Value and marker are aligned in a column, so the penalty is the horizontal
+			// centre gap times 0.0001. A gap of 200 costs 0.02, which stays well above the
+			// fixed -4 and -5 below, so aligned fields always score better.
+			return Math.abs(centerValue.getX() - centerMarker.getX()) * -0.0001;
+		} else if (RectangleUtils.isInLine(rects)) {
+			return Math.abs(centerValue.getY() - centerMarker.getY()) * -0.0001;
+		}
+		// Neither aligned in a column nor in a line: a fixed penalty, smaller than the -5
+		// for a missing rectangle or marker.
+		return -4.0;
 	}
 
 	/**
@@ -622,6 +624,20 @@
 	}
 
 	/**
+	 * @param resultList combination to check
+	 * @param group      simple group whose members are searched in the combination
+	 * @return true if at least one member of the group has a filled value
+	 */
+	private boolean haveGroupValue(List<DocumentIndexInfo> resultList, DocIndexExtractorSimpleGroup group) {
+		for (DocIndexExtractor extractorGroup : group.getDocIndexExtractors()) {
+			if (haveValue(resultList, extractorGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param resultList List of indexInfo
 	 * @param extractor      Extractor to find in resultList
 	 * @return first index information with the extractor's id, or null if none
